The permission table of a folder lists its groups in whatever order the folder's access data hands them out. On a folder with many groups it is hard to find one group, and the tables of two folders are hard to compare side by side because the same groups may stand in different places. Callers should be able to ask for the rows in alphabetical order of group name, ignoring case, both when printing a whole folder and when printing only the permission table. Output for callers who do not ask must stay exactly as it is now.

The permission table is filled by a loop over fad.getACLGroups().iterator(), and each pass ends by handing the data array to t.printRow. Row order is therefore the iteration order of that collection and nothing else. Nothing in the loop looks at group names to decide where a row goes, and neither detailedWrite nor the write method for a Folder has a parameter through which a caller could ask for anything different.

Whether that iteration order means something depends on the access data class. It is probably a set or the keys of a map, in which case the order carries no information for a reader. Even if it does follow some rule, such as the order in which permissions were granted, that rule is not stated in the table, and someone looking for one group still has to read every row.

I want this to be a choice and not a new default. The existing formatter calls write(pw, f, "") for a single folder, and people may have scripts that read that text. So the three-argument forms of write and detailedWrite stay, with the same signatures, and pass false to new four-argument forms that take a sortByGroup flag. Putting the flag last keeps the familiar argument order and leaves no doubt about which overload a call picks.

Both levels need the flag. The write method for a Folder ends by calling detailedWrite on f.getFolderAccessData() with one extra space of padding, so if only detailedWrite could sort, anyone printing a whole folder would be left out. Passing sortByGroup through that single call is all write has to do; the sections it prints before the table are not lists of ACL groups and have no use for it.

The obvious alternative is to sort the group IDs before the loop starts. An ID is not what the reader sees, though, so the comparison would have to resolve every ID to a name first, and the loop would then either resolve it again or need a small holder class to carry the result along. Sorting finished rows avoids both. The comment above the data array says that its first entry is the group, so each row already carries its own sort key as plain text.

The other tempting route is a TreeMap from name to row. That would silently drop a row if two groups ever shared a name, or differed only in case under a comparator that ignores case. Losing a line from a permission table is far worse than showing it in an awkward place. A list sorted with Collections.sort keeps every row, and because that sort is stable, rows with identical names stay in the order in which the access data delivered them.

There is one trap in holding rows back. The data array is allocated once, before the loop, and overwritten on each pass. That is harmless while every row is printed immediately, but a list that collected the array itself would contain the same object many times over, and the table would repeat the last group on every line. So a row that has to wait is stored as data.clone(). A shallow copy is enough, since the entries are strings.

For the comparison I ignore case first and fall back to the ordinary string comparison only when two names are otherwise equal. Take groups that arrive as ops, Web, build. Today the rows come out as ops, Web, build, and with the flag false they still do. With the flag true they come out as build, ops, Web. A plain compareTo would give Web, build, ops instead, because capitals sort before small letters, and that is not what someone scanning a list expects.

The fallback matters for a pair such as qa and QA. Ignoring case they compare as equal, so without a second step their order would again depend on the access data, which is the very thing the caller wants to get away from. With the fallback QA always precedes qa, whichever arrives first. The comparator assumes that every group has a name; a null name would fail in the sorted mode, but a group without one is probably not something the system permits.

Unsorted printing keeps writing each row as soon as it is complete instead of going through the list as well. Using one path for both would be slightly shorter, but it would change what happens when something in the loop throws: at present the rows before the failure have already been passed to the table, and they should continue to be. In sorted mode no row is passed on until all of them are built, so a failure in the loop leaves none printed. That is unavoidable, since the first row is unknown until the last group has been read.

An access list without groups needs no special care. The loop does not run, the sort receives an empty list, the second loop prints nothing, and t.endPrinting() is called once as it is now. The same empty list makes the sort and second loop harmless when the flag is false, so they need no condition of their own. The code around this uses raw collections and casts, so the list and comparator follow that style and do not introduce generics in one corner.

A test should build access data for ops, Web and build and check that the flag gives build, ops, Web, with each row still carrying its own permission values; the check of the names alone would expose a missing copy. It should also check QA against qa in both arrival orders, an empty access list, and that the three-argument calls give the same text as the four-argument ones with false. One case through write with the flag set would confirm that it reaches the table.

@@ -26,7 +26,11 @@
 import com.ellebex.util.table.Table;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FolderUtil {
 
@@ -62,6 +66,19 @@
     private static final String DELETE_HISTORY_PERMISSION_HEADER =
         FOLDER_FORMAT_PREFIX + "DELETE_HISTORY_PERMISSION_HEADER";
 
+    /**
+     * Orders finished permission rows by their first entry, the group name. Case is ignored at
+     * first and only decides between names that are otherwise equal.
+     */
+    private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftName = ((String[])left)[0];
+            String rightName = ((String[])right)[0];
+            int order = leftName.compareToIgnoreCase(rightName);
+            return (order != 0) ? order : leftName.compareTo(rightName);
+        }
+    };
+
     // No instantiation
     private FolderUtil() {}
 
@@ -70,6 +87,15 @@
      * each level is indented one column deeper.
      */
     public static void write(PrintWriter pw, Folder f, String paddingStr)
+            throws Exception {
+        write(pw, f, paddingStr, false);
+    }
+
+    /**
+     * Same output as the method above, except that the rows of the permission table are ordered by
+     * group name when sortByGroup is true.
+     */
+    public static void write(PrintWriter pw, Folder f, String paddingStr, boolean sortByGroup)
             throws Exception {
         pw.print(paddingStr);
         pw.println(toText(FOLDER_ID_HEADER) + ": " + f.getID());
@@ -92,7 +118,7 @@
         }
         pw.print(paddingStr);
         pw.println(toText(FOLDER_GROUP_PERMISSIONS_HEADER) + ": ");
-        detailedWrite(pw, f.getFolderAccessData(), paddingStr + " ");
+        detailedWrite(pw, f.getFolderAccessData(), paddingStr + " ", sortByGroup);
     }
 
     public static void write(PrintWriter pw, SummaryFolder[] folders, String paddingStr)
@@ -126,6 +152,20 @@
             FolderAccessData fad,
             String stringPad)
             throws Exception {
+        detailedWrite(pw, fad, stringPad, false);
+    }
+
+    /**
+     * Prints the same table with a choice of row order. When sortByGroup is true the rows are
+     * ordered by group name, ignoring case, and none is printed until all of them are built.
+     * Otherwise each row is printed at once, in the order in which the access data lists its groups.
+     */
+    public static void detailedWrite(
+            PrintWriter pw,
+            FolderAccessData fad,
+            String stringPad,
+            boolean sortByGroup)
+            throws Exception {
 
         Column[] cols =
                 {
@@ -138,6 +178,8 @@
                 };
 
         Table t = new Table(pw, cols, stringPad);
+        // Rows that wait for sorting. Stays empty when sortByGroup is false.
+        List sortedRows = new ArrayList();
         // Six entries, in the same order as cols: group, write, autorun, checkin, execute hosts,
         // delete-history hosts.
         String[] data = new String[cols.length];
@@ -176,7 +218,17 @@
             data[3] = Boolean.toString(fpi.isCheckin());
             data[4] = hsName;
             data[5] = dhsName;
-            t.printRow(CollectionUtil.getEnumeration(data));
+            if (sortByGroup) {
+                // data is overwritten for the next group, so a waiting row needs its own copy.
+                sortedRows.add(data.clone());
+            } else {
+                t.printRow(CollectionUtil.getEnumeration(data));
+            }
+        }
+
+        Collections.sort(sortedRows, GROUP_NAME_ORDER);
+        for (Iterator rows = sortedRows.iterator(); rows.hasNext();) {
+            t.printRow(CollectionUtil.getEnumeration((String[])rows.next()));
         }
         t.endPrinting();
     }
